The sync history screen is stale and slow to open. It reads every record from the database once, on the UI thread, while the screen is being created, and never reads them again. A sync or restore that finishes while the user is elsewhere does not appear when they come back, and the footer count keeps the number from when the screen was built. A large history also stalls the screen's startup.

The history should be read in the background. It should be read again whenever the screen returns to the foreground, and the footer count should always match the rows shown. Refreshing should not throw the user back to the top of a list they have scrolled.

Today onCreate does everything in one pass. It builds a SyncTimeDao, calls getAll, closes the DAO, formats the footer count from the list size, sorts the list with SyncHistoryComparator when the size is above zero, and hands it to the adapter before setAdapter. All of this runs on the main thread inside onCreate, and nothing in the activity ever runs it again. The list and the count text are both fixed at whatever the database held at creation time.

That causes two visible problems. The first is staleness. A sync or restore that completes while this screen sits in the back stack writes a new record, but returning to the screen only resumes the activity, and there is no onResume. Say there are 3 records when the screen opens. The user switches away, a sync completes and stores a fourth, and the user comes back. The list still shows 3 rows and the footer is still service_sync_history_count formatted with 3. The second problem is that the database read sits on the UI thread during startup, so the cost of a long history lands directly on the time to first frame.

I want one loading path that both creation and resumption go through, and that path should do the database work off the main thread. AsyncTask comes from android.os, which the file already imports from, and it is the natural fit for a one-shot read with a result delivered on the UI thread. I add a small private inner class, HistoryLoadTask. Its doInBackground does exactly what onCreate did: new SyncTimeDao(context), getAll, close, in that order. Its onPostExecute passes the result to a new showRecords method. The DAO is still closed right after reading, and it is still opened with the same context field that other code in the package relies on.

Sorting moves into showRecords and stays on the UI thread. SyncHistoryComparator is built with the activity, and I would rather not assume it is safe to use off the main thread. Sorting an in-memory list is cheap next to the database read, so keeping it where it was costs nothing. The guard stays as it was: sort only when size is above zero. Size is computed as 0 for a null list, so a null result never reaches Collections.sort. I also switch the fully qualified java.util.Collections call to the Collections import that the file already has.

The footer count now lives in a small updateCount method, which formats service_sync_history_count with the size exactly as before. showRecords calls it right after handing the records to the adapter. The count and the rows therefore always come from the same list and cannot drift apart on later refreshes. In onCreate the count view is still created and added to the footer, but it starts blank and is filled once the first read finishes. Showing "0" during the brief load would claim something false about the history, so a blank line is the more honest state.

The header and footer are still added before setAdapter, with isSelectable false, which is what older platforms require. I keep that order. Because the records are no longer available at that point, the adapter gets an empty ArrayList before setAdapter. I could pass null, since getAll can already return null and that value reaches setItems today. But an empty list is the state I actually mean, and it does not lean on how the adapter treats null.

For refreshing, I add onResume, onPause and onDestroy. onPause marks the history as stale, and onResume calls reloadHistory only when it is stale. The first onResume after onCreate therefore does not start a second read on top of the one onCreate just started. An AlertDialog opened by a long press does not pause the activity, so showing the delete dialog does not trigger a reload by itself.

reloadHistory cancels any task still in flight before starting a new one, and it clears the stale flag. onPostExecute only applies its result while the task is not cancelled and the activity is not finishing, and it clears loadTask only if the field still points at itself. That way a late task cannot wipe the reference to a newer one. onDestroy cancels a pending task so that no result is delivered into a destroyed activity. I use cancel(false): interrupting a thread in the middle of a database read buys nothing here, since the result is simply dropped.

A refresh must not jump the user to the top. Before swapping the items, showRecords records the first visible position and the top offset of the first child, then restores them with setSelectionFromTop after the count is updated. On the very first load nothing is laid out yet, so the position is 0 and getChildAt(0) is null. The offset then falls back to 0, which is where a fresh list starts anyway. If the list got shorter, ListView clamps the position itself.

reloadHistory is package-visible rather than private. SyncHistoryDeleteListener already reaches into this activity for its context, and it would probably be the place to ask for a refresh after removing a record. I leave that class alone, though; whether it should call reloadHistory still has to be checked against how it updates the adapter today. Everything the listener and the adapter use today stays in place: the context field, the SyncHistoryItemView class with getRecord, and the constructor call SyncHistoryAdapter(this, context).

SyncHistoryItemView and onItemLongClick stay as they are. How a row renders and when the delete dialog opens are outside this need. The file's top comment and the inline comments in onCreate describe the old flow, with onCreate reading and sorting and the DAO being closed inline, so I rewrite them to describe the background read, the refresh on return, and where sorting and counting now happen.

Walking through the earlier example under the new lines: opening the screen with 3 records shows an empty list with a blank footer for a moment. The task then finishes, showRecords sorts the 3 records, and the footer reads service_sync_history_count formatted with 3. The user leaves, which sets the flag in onPause. A fourth record is written. On return, onResume sees the stale flag and reloads, and the list shows 4 rows with the count formatted with 4 at the same scroll position. If getAll returns null, size is 0, nothing is sorted, setItems receives null just as it does today, and the count is formatted with 0.

A test should pin down a few things. The count text always equals the number of records last handed to the adapter. A record stored while the activity is paused appears after onResume. The first onResume after onCreate does not start a second read. No result is applied after onDestroy or after a newer reload has begun. A null result from getAll yields a count of 0 without reaching the comparator.

@@ -1,7 +1,9 @@
 /*
- * Shows the stored sync and restore history. onCreate reads every record from SyncTimeDao and
- * sorts them with SyncHistoryComparator when any exist. It then gives them to SyncHistoryAdapter,
- * adding a footer with the record count and a 10 px blank header, neither of them selectable.
+ * Shows the stored sync and restore history. onCreate sets up the list with a footer for the
+ * record count and a 10 px blank header, neither of them selectable, and starts reading every
+ * record from SyncTimeDao in the background. Once read, the records are sorted with
+ * SyncHistoryComparator when any exist, given to SyncHistoryAdapter and counted in the footer.
+ * The history is read again whenever the screen returns to the foreground.
  * Long-pressing a row that is a SyncHistoryItemView opens a list dialog whose choice is handled by
  * SyncHistoryDeleteListener with that row.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +37,10 @@
 	SyncHistoryAdapter historyAdapter;
 	TextView countView;
 	private View contentView;
+	// Task reading the records from SyncTimeDao; null when no read is running.
+	private HistoryLoadTask loadTask;
+	// Set when the screen leaves the foreground, so that onResume reads the records again.
+	private boolean historyStale;
 
 	/**
 	 * Row view for one SyncRecord: a time line combining the record's time with a result label,
@@ -124,6 +131,31 @@
 		}
 	}
 	
+	/**
+	 * Reads every record from SyncTimeDao away from the UI thread. The DAO is closed right after
+	 * reading; the result reaches showRecords on the UI thread unless the task was cancelled or
+	 * the activity is finishing.
+	 */
+	private class HistoryLoadTask extends AsyncTask<Void, Void, ArrayList<SyncRecord>> {
+		@Override
+		protected ArrayList<SyncRecord> doInBackground(Void... params) {
+			SyncTimeDao syncHelper = new SyncTimeDao(context);
+			ArrayList<SyncRecord> syncRecords = syncHelper.getAll();
+			syncHelper.close();
+			return syncRecords;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<SyncRecord> syncRecords) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			if (!isCancelled() && !isFinishing()) {
+				showRecords(syncRecords);
+			}
+		}
+	}
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,22 +167,11 @@
         historyList.setSelector(getResources().getDrawable(R.drawable.null_view));
         historyAdapter = new SyncHistoryAdapter(this, context);
 
-    	// The DAO is closed right after reading. A null result is counted as zero records below.
-    	SyncTimeDao syncHelper = new SyncTimeDao(context);
-    	ArrayList<SyncRecord> syncRecords = syncHelper.getAll();
-    	syncHelper.close();
-        
         LinearLayout layoutPanel=new LinearLayout(context);
         layoutPanel.setOrientation(LinearLayout.VERTICAL);
         
+        // The count stays blank until the records have been read; showRecords fills it in.
         countView = new TextView(context);
-        String syncCount = getString(R.string.service_sync_history_count);
-        int size = 0;
-        if (syncRecords != null) {
-        	size = syncRecords.size();
-        }
-        // Example: with 3 records, service_sync_history_count is formatted with 3.
-        countView.setText(String.format(syncCount, size));
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         param.gravity = Gravity.CENTER_HORIZONTAL;
         layoutPanel.addView(countView, param);
@@ -163,18 +184,56 @@
         headerLayout.addView(new TextView(context), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 10));
         historyList.addHeaderView(headerLayout, null, false);
         
-        // size is above zero only for a non-null, non-empty list, so a null list never reaches
-        // Collections.sort.
-        if (size > 0) {
-        	java.util.Collections.sort(syncRecords, new SyncHistoryComparator(this));
-        }
-        historyAdapter.setItems(syncRecords);
-        historyAdapter.notifyDataSetChanged();
+        // The list starts empty; the records arrive once the background read finishes.
+        historyAdapter.setItems(new ArrayList<SyncRecord>());
         historyList.setAdapter(historyAdapter);
         
         historyList.setOnItemLongClickListener(this);
 		ThemeHelper.setupTitleBar(context, contentView, R.string.service_sync_history, 
 				R.drawable.common_detail_return, R.drawable.common_bg);
+		reloadHistory();
+    }
+
+    /**
+     * Starts reading the history again, cancelling a read that is still running so that only the
+     * newest result reaches the list.
+     */
+    void reloadHistory() {
+    	if (loadTask != null) {
+    		loadTask.cancel(false);
+    	}
+    	historyStale = false;
+    	loadTask = new HistoryLoadTask();
+    	loadTask.execute();
+    }
+
+    /**
+     * Sorts the records, hands them to the adapter and refreshes the footer count, so the count
+     * always matches the rows shown. A null list is counted as zero records; size is above zero
+     * only for a non-null, non-empty list, so a null list never reaches Collections.sort. The
+     * first visible row is kept so that a refresh does not jump back to the top.
+     */
+    private void showRecords(ArrayList<SyncRecord> syncRecords) {
+    	int size = 0;
+    	if (syncRecords != null) {
+    		size = syncRecords.size();
+    	}
+    	if (size > 0) {
+    		Collections.sort(syncRecords, new SyncHistoryComparator(this));
+    	}
+    	int firstVisible = historyList.getFirstVisiblePosition();
+    	View firstView = historyList.getChildAt(0);
+    	int top = firstView == null ? 0 : firstView.getTop();
+    	historyAdapter.setItems(syncRecords);
+    	historyAdapter.notifyDataSetChanged();
+    	updateCount(size);
+    	historyList.setSelectionFromTop(firstVisible, top);
+    }
+
+    // Example: with 3 records, service_sync_history_count is formatted with 3.
+    private void updateCount(int size) {
+    	String syncCount = getString(R.string.service_sync_history_count);
+    	countView.setText(String.format(syncCount, size));
     }
     
     /**
@@ -192,4 +251,32 @@
 		}
 		return false;
     }
+
+    /**
+     * Records written while the screen was in the background, such as by a sync that finished
+     * meanwhile, show up on return. The first resume after onCreate does not read again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (historyStale) {
+        	reloadHistory();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        historyStale = true;
+    }
+
+    // A read still running when the activity goes away delivers nothing.
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+        	loadTask.cancel(false);
+        	loadTask = null;
+        }
+        super.onDestroy();
+    }
 }
